When a preference picker is cancelled but still returns data with a value in it, the editor treats that value as a real choice and passes it to the callback. A value should reach the callback only when the picker reports success, so that cancelling changes nothing.

onPickValueResult looks only at result.data. If the Intent is present and holds the string extra org.lansaza.extra.VALUE_PICKER_RESULT, the string goes straight to callback. The ActivityResult also carries a resultCode, but the handler never reads it. Data and result code are independent in Android: an activity can call setResult with RESULT_CANCELED and still attach an Intent. In that case the user has backed out, yet the handler behaves as if a value were picked.

The handler is the right place for the check, because it already decides which results are dropped. I return early unless resultCode equals Activity.RESULT_OK, and leave the extraction line as it is. Comparing against RESULT_CANCELED instead would let any custom code through, and nothing here gives such codes a meaning. Requiring RESULT_OK is the stricter and clearer rule. The callback signature does not change, so EditorLifecycleActivity, which constructs the observer with a lambda taking the value, still compiles and simply stops receiving cancelled values.

Take a result with RESULT_CANCELED, which is 0, and the extra set to "abc". At present callback receives "abc"; with the check the handler returns first and callback is not called. With RESULT_OK, which is -1, and the same extra, callback receives "abc" both before and after. A RESULT_OK result with null data is still dropped by the safe call. The one behaviour to watch is a picker that returns its choice under some other code, since that choice would now be ignored. The pickers probably all use RESULT_OK, but this still has to be checked.

The header comment lists the results that are dropped, so it has to mention the result code as well. Activity also needs an import. A test should pin down that a cancelled result carrying the extra never reaches callback, that a custom code such as Activity.RESULT_FIRST_USER is dropped too, and that a successful result delivers its string exactly once.

@@ -2,11 +2,13 @@
  * Registers an activity-result launcher when the lifecycle owner is created. It then starts an
  * intent built from an action and optional extras, aimed at the app's own package, and passes a
  * returned string extra to the callback. onCreate must run before launchPreference, because
- * pickValue is lateinit and throws if it is used before it is assigned. A result with no data or
- * no string extra is dropped, and the callback is not called.
+ * pickValue is lateinit and throws if it is used before it is assigned. A result is dropped, and
+ * the callback is not called, when its code is not RESULT_OK or when it has no data or no string
+ * extra.
  */
 package org.lansaza.lib.editor.lifecycle
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,12 @@
     }
 
     private fun onPickValueResult(result: ActivityResult) {
+        // A cancelled picker can still return data, so the extra counts as a choice only when the
+        // picker reports success.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+
         result.data?.getStringExtra("org.lansaza.extra.VALUE_PICKER_RESULT")?.also(callback)
     }
 
